The offline launch test proves less than its name says. It brings the network back over Wi-Fi only and then accepts any opened screen, so a splash that fails to log in, or that opens the wrong screen, still passes.

Please cover offline launches properly. The network should be able to return over Wi-Fi or over mobile data, and in both cases the test should show that the login really happened and the main screen followed. A first start made offline should still lead to the intro. Nothing beyond the Wi-Fi settings should open before the network returns.

The offline case takes all connections away, taps through to the Wi-Fi settings, reports a connected network and waits for the splash to move on. Its last word is a single assertNotNull on the Intent that comes back. The message says that the splash logged in once the network came back, but the check only establishes that some activity was started. The name of the test promises a login, and nothing in the final lines looks for one.

Two different faults can hide behind that. The splash could open the wrong screen, because the component of the Intent is never read. It could also give up on the login and carry on regardless, because the splash is expected to reach the main screen after a failed login too. Comparing the class name therefore settles the first question but not the second, and I need a separate sign that the login went through.

The servers already offer such a sign. A login notice set on the quote server is text that the main screen can only show if the login delivered it. If I set one before the offline launch and then read it from the dialog on the main screen, the login is demonstrated by its result. The alternative is to ask the replacement servers whether someone connected, but I would be guessing at methods they may not have, and a connection is weaker evidence than a delivered message anyway.

The second gap is the kind of network. The test clears both the Wi-Fi and the mobile entries, yet it only ever restores TYPE_WIFI. Someone who loses the connection may well get it back through mobile data while Wi-Fi stays off, and the splash probably consults the two types separately, or there would be little reason to clear both. That path deserves its own case, since a splash that waits for Wi-Fi alone would satisfy the present test.

Copying the whole scenario for mobile data would repeat the dialog, the tap and the settings check for the sake of one constant. I prefer to turn the existing body into a helper that takes the network type and returns the Intent. Every check it makes today stays in it, so each offline case also confirms the dialog button and the settings screen. A second small helper adds what the Wi-Fi and mobile cases share: the intro marked as seen, the notice, the main screen and the message.

The example values show the difference. With TYPE_WIFI and a splash that opens the main screen without logging in, the present lines receive a non-null Intent and pass. Under the new lines the class name still matches, but no notice arrives, so the assertNotNull on the dialog fails and says that the login should have brought it. When the login works, the dialog carries 系统将于今晚升级 and the case passes.

For mobile data, the present lines have no input at all, because the type is written into both the NetworkInfo and the setNetworkInfo call. Under the new lines TYPE_MOBILE goes into both, and the same object becomes the active network. The Wi-Fi entry stays cleared, so a splash that asks only about Wi-Fi sees nothing and the case ends in the assertNotNull on the Intent. I keep the subtype at 0 as it is now, since the scenario is about the type of connection and not its speed.

The intro needs care, because it decides which screen is correct. The present test leaves the stored intro version alone, so it cannot sensibly name the screen it expects. For the two login cases I store the current version first, which makes the main screen the only right answer. For a first start I remove the value and expect the intro. That combination is worth having by itself: a fresh install opened without a connection should not lose its introduction because the login came late.

In that first-start case I also launch once more while the network is still up and expect the main screen. It costs one ordinary launch and pins that the delayed start counted as the first one. Without it, a splash that showed the intro but failed to remember it on this path would go unnoticed.

There is also a quieter weakness between the settings check and the return of the network. One started activity is taken off the record there, the Wi-Fi settings, and nobody asks whether another is waiting. If the splash had already opened a screen while offline, the later wait would probably pick that one up and credit it to the reconnection. An assertNull at that point closes the hole for everything started by then. It cannot catch a screen that a slow background task would open a moment later, but waiting a fixed time for nothing would slow every offline case for little gain.

The order of steps matters in two places. The notice has to be set before the splash logs in, so it goes ahead of the offline launch and not after the broadcast. The offline dialog may also still count as the latest dialog when the main screen is built. The helper that builds the main screen should tell an older dialog from a new one, and I rely on it for that; if it reports none, the null check gives a readable failure instead of an exception from the message lookup.

The comments have to follow. The header speaks of a single offline test, and the note beside the network setup speaks of Wi-Fi alone; both become wrong once the type varies. The class description can mention mobile data too. The existing test keeps its name, since it still describes the Wi-Fi case exactly. I expect all three offline cases to hold with the splash as it stands, but the mobile one exercises a path that this scenario has not taken before, so its first run is the one to watch.

@@ -3,7 +3,8 @@
  * started for each test, with the stored cert address pointing at the cert server's port. Each
  * launch goes through nextScreen, which idles the main looper until the splash starts another
  * activity and then closes the splash. mainScreenDialog then builds the main screen to see whether
- * a login notice was shown. The offline test keeps one splash alive across a network change.
+ * a login notice was shown. The offline tests keep one splash alive across a network change, which
+ * brings back either Wi-Fi or mobile data.
  */
 package com.obnonia.stock;
 
@@ -46,13 +47,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Launch: the splash logs in to the replacement servers (on free ports, the stored cert
  * address pointing at them) and opens the next screen; offline it offers Wi-Fi settings and logs
- * in once the network comes back.
+ * in once the network comes back, over Wi-Fi or mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,6 +179,47 @@
 
     @Test
     public void offlineOffersWifiSettingsAndLogsInWhenTheNetworkComesBack() throws Exception {
+        assertLogsInOnceBackOn(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void offlineLogsInWhenMobileDataComesBackInstead() throws Exception {
+        // Wi-Fi stays off throughout, so a splash that waits for Wi-Fi alone would never move on.
+        assertLogsInOnceBackOn(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void aFirstStartOfflineStillOpensTheIntroOnce() throws Exception {
+        // With no stored intro version this is a first start, and the late login must not cost the
+        // user the intro.
+        QlMobileApp.getInstance().spUtils.remove("intro_version");
+        Intent first = nextScreenOnceBackOn(ConnectivityManager.TYPE_WIFI);
+        assertEquals(AppIntroActivity.class.getName(), first.getComponent().getClassName());
+
+        // The network is still up, so the second launch is an ordinary one.
+        Intent second = nextScreen();
+        assertEquals(QLMainActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    /** Launches offline, brings back the given network type and checks for a login and the main screen. */
+    private void assertLogsInOnceBackOn(int networkType) throws Exception {
+        // Marks the current version's intro as seen, so the main screen is the only right answer.
+        QlMobileApp.getInstance().spUtils.putString("intro_version", RuntimeEnvironment.getApplication().getString(R.string.ql_version));
+        // The splash opens the main screen after a failed login too. A notice reaches the main
+        // screen only through a login, so it tells the two apart.
+        servers.quote.setLoginNotices("系统将于今晚升级", "", "", "");
+        Intent next = nextScreenOnceBackOn(networkType);
+        assertEquals(QLMainActivity.class.getName(), next.getComponent().getClassName());
+        AlertDialog notice = (AlertDialog) mainScreenDialog();
+        assertNotNull("the login brought the server's notice", notice);
+        assertEquals("系统将于今晚升级", shadowOf(notice).getMessage().toString());
+    }
+
+    /**
+     * Starts a splash with no network, follows its dialog to the Wi-Fi settings, then connects a
+     * network of the given ConnectivityManager type and returns the screen the splash opens.
+     */
+    private static Intent nextScreenOnceBackOn(int networkType) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clears the active network and both the Wi-Fi and mobile entries, so every query reports
@@ -195,16 +238,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Reports a connected Wi-Fi network both as the active network and under TYPE_WIFI, then
-        // broadcasts the connectivity change.
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Checked before the network returns, so that a screen opened while still offline is not
+        // taken for the one that follows the login.
+        assertNull("nothing but the settings opens while offline", shadowOf(splash).getNextStartedActivity());
+
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+        // Reports a connected network both as the active network and under its own type, then
+        // broadcasts the connectivity change. The other type stays cleared.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(cm).setNetworkInfo(networkType, network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reuses the same controller, so the splash that showed the dialog is the one that must
         // log in and move on.
         Intent next = nextScreen(controller);
         assertNotNull("the splash logged in once the network came back", next);
+        return next;
     }
 }
